The speed chart shows only the sample curve. Because the curve is stretched to fill the view, a viewer can see peaks and dips but not the level the test held on average. Screens should be able to ask for a dashed horizontal line at the mean of the measured samples, and to choose its colour. It must sit correctly against the drawn curve and must ignore the repeated values that only fill out the width. It stays off unless requested, so existing screens look as they do now. Switching it or recolouring it should show without waiting for new data.

The chart turns each sample into a point and hands the points to drawCurve, which stretches them vertically before stroking them. Nothing on the canvas marks a level. A viewer sees the shape of a test but gets no help judging where the bulk of it sat, and a tall spike or a slow start easily dominates the impression. A line at the mean gives that missing reference, and the view already holds what is needed to compute and place it.

The first question is which samples count. setAllData copies the caller's list and repeats the last value until there are POINT_COUNT entries, so values mixes measurements with filler. Averaging the whole of values would pull the mean towards whatever the test ended on. For input 10, 20, 30, 40 the padded list holds three early values and ninety-seven copies of 40, which average 39.4, while the measurements average 25. Only the second number means anything to a user.

I therefore remember the size of the copy before the padding loop runs and average only that many leading entries of values. Reading the size from the copy, and the numbers from values after they have been replaced, keeps the mean tied to what the chart actually holds. It also avoids going back to the caller's list once values has been cleared, which would matter if someone passed the view's own public list.

setData does no padding, so there the count is simply values.size(). Both setters store the mean right after maxValue, in the same place where the other derived number is refreshed. Division by zero is not a concern at that point: setAllData has already read the last element of the copy, and Collections.max throws on an empty collection, so at least one sample exists by the time averageOfFirst divides.

The second question is placement. drawChart currently computes the vertical position inline: 0.9F times the value's share of maxValue, subtracted from one and multiplied by chartHeight, then truncated. The mean has to go through exactly the same arithmetic or it would drift from the curve. I move that calculation into toChartY and let both the samples and the mean call it. The guard for a maxValue of zero or below moves with it, so those points still land on the baseline.

With chartHeight 900 and maxValue 40, a sample of 25 gives 0.5625 of the height, and the present expression truncates 393.75 to 393. toChartY returns the same 393, since it is the same expression with the value passed in. The padded mean of 39.4 would come out at 102, close to the top position of 90, which shows how misleading the filler would be on screen.

That first mapping is not the final position. drawCurve moves every point again with scaledY, maxY and scale, so a line drawn at the toChartY result would be wrong whenever scale is not one. Suppose maxY and scaledY are 900 and scale is 1.8. A curve point at 600 is drawn at 360, and so the mean at 600 has to be drawn at 360 as well. I apply the same formula to the mean, inside drawCurve, where those numbers are in scope.

This is also why I do not let callers overlay their own line on top of the view. They would need both the first mapping and the stretch, and the stretch depends on the points that remain after thinning. Those are local to one drawing pass. Keeping the work here means a screen only says that it wants the line, and a change to the scaling later has one place to take care of.

There is one awkward case. The mean covers every sample, while miny and maxY describe only the thinned points. A short spike that thinning drops can lift the mean above everything that is drawn. With the numbers above and miny at 450, a mean at 200 would map to minus 360, well off the view. Pinning the line to the edge of the curve would state a level that is not true, so I leave the line out when it falls outside the drawn range.

For the drawing itself I start from a copy of the curve's paint, so the stroke style and antialiasing carry over and the original paint is untouched for the segment loop that follows. The line is thinner than the curve, dashed, and runs from the first to the last curve point, so a partly filled chart does not get a line across empty space. I stroke a path rather than calling drawLine, because older hardware-accelerated canvases ignore a dash effect on plain lines. Drawing it before the segments keeps the curve on top.

The line is off by default. SpeedView feeds the chart through setData, while SpeedResultView and SpeedLineView use setAllData, and none of them asks for a reference line today. With showAverage false, drawCurve skips the whole block and issues the same drawing calls as before. The setters do slightly more arithmetic for a mean that may never be shown, but it is one pass over a short list and lets the switch work at once.

setType and setLineColor only store their argument. For the new setters I also post MSG_INVALIDATE, because this line is likely to be toggled by a viewer after a test has finished, when no further samples arrive to cause a redraw. Going through the handler follows the way the data setters already request drawing. The colour has its own setter with a half-transparent default, so the line stays quieter than the curve and setLineColor keeps its meaning.

reset puts a single zero into values and sets maxValue to 1, and its comment says that nothing is drawn until new data arrives. I clear the stored mean there too, so no number from the previous test lingers in a public field. In setData the comment about replaced fields now names the mean as well, since with more than POINT_COUNT values it is updated even though no redraw is posted.

Tests should pin down that setAllData with 10, 20, 30, 40 stores a mean of 25 and still pads values to a hundred entries, that setData with the same list stores 25, and that reset returns it to zero. With a recording canvas, a varying curve should produce exactly one more path when the line is on than when it is off, provided the mean lies within the drawn range. A case with a dropped spike should produce no extra path, and the point positions should be identical in both modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -57,6 +58,22 @@
     public int leftOffset = 10;
 
     public boolean isUsingGreen = false;
+
+    /**
+     * Whether a dashed horizontal line is drawn at averageValue. Off by default.
+     */
+    public boolean showAverage = false;
+
+    /**
+     * Mean of the samples passed to the last setAllData or setData call. The values that setAllData
+     * repeats to fill the width are not counted.
+     */
+    public double averageValue = 0.0;
+
+    /**
+     * Half transparent by default, so the average line stays quieter than the curve.
+     */
+    public int averageLineColor = Color.parseColor("#80B581FA");
 
     public Point lastPoint;
 
@@ -184,17 +201,61 @@
         Path path = new Path();
         path.moveTo(leftOffset, chartHeight);
         for (int i = 0; i < values.size(); i++) {
-            double temp = 0.0d;
-            if (maxValue > 0.0d) {
-                // With chartHeight 900, a value equal to maxValue lands at y = 0.1 * 900 = 90 and
-                // a zero lands at 900.
-                temp = 0.9F * (values.get(i) / maxValue);
-            }
-
-            lastPoint = new Point((int) (i * xStep) + leftOffset, (int) ((1.0 - temp) * chartHeight));
+            lastPoint = new Point((int) (i * xStep) + leftOffset, toChartY(values.get(i)));
             points.add(lastPoint);
         }
         drawCurve(canvas, points, paint);
+    }
+
+    /**
+     * 将数值换算为拉伸前的纵坐标
+     *
+     * @param value 数值
+     * @return 纵坐标
+     */
+    private int toChartY(double value) {
+        double temp = 0.0d;
+        if (maxValue > 0.0d) {
+            // With chartHeight 900, a value equal to maxValue lands at y = 0.1 * 900 = 90 and
+            // a zero lands at 900.
+            temp = 0.9F * (value / maxValue);
+        }
+        return (int) ((1.0 - temp) * chartHeight);
+    }
+
+    /**
+     * 计算 values 中前若干个数据的平均值
+     *
+     * @param sampleCount 参与计算的数据个数，必须大于 0
+     * @return 平均值
+     */
+    private double averageOfFirst(int sampleCount) {
+        double sum = 0.0d;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += values.get(i);
+        }
+        return sum / sampleCount;
+    }
+
+    /**
+     * 画平均值虚线
+     *
+     * @param canvas 画布
+     * @param curvePoints 曲线上的点，决定虚线的起点和终点
+     * @param y 虚线的纵坐标
+     * @param p 曲线画笔，不会被修改
+     */
+    private void drawAverage(Canvas canvas, List<Point> curvePoints, int y, Paint p) {
+        Paint averagePaint = new Paint(p);
+        averagePaint.setColor(averageLineColor);
+        averagePaint.setStrokeWidth(2);
+        averagePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        // Stroked as a path because older hardware-accelerated canvases ignore the dash effect in
+        // drawLine.
+        Path path = new Path();
+        path.moveTo(curvePoints.get(0).x, y);
+        path.lineTo(curvePoints.get(curvePoints.size() - 1).x, y);
+        canvas.drawPath(path, averagePaint);
     }
 
     /**
@@ -238,6 +299,16 @@
             point.x = speedtestPoints.get(i).x;
             point.y = (int)(scaledY - (maxY - speedtestPoints.get(i).y) * scale);
             speedTestPoints.add(point);
+        }
+
+        if (showAverage) {
+            int averageY = toChartY(averageValue);
+            // miny and maxY cover only the thinned points, while the average covers every sample.
+            // When a dropped spike puts the average outside that range, the stretch could move the
+            // line off the view, so it is left out.
+            if (averageY >= miny && averageY <= maxY) {
+                drawAverage(canvas, speedTestPoints, (int) (scaledY - (maxY - averageY) * scale), p);
+            }
         }
 
         for (int i = 0; i < speedTestPoints.size() - 1; i++) {
@@ -267,6 +338,7 @@
         values.add(0D);
         // A single zero point is flat, so the chart draws nothing until new data arrives.
         maxValue = 1;
+        averageValue = 0;
         invalidate();
     }
 
@@ -306,12 +378,15 @@
         // plus 70 repeats fill the width.
         List<Double> copyData = new ArrayList<Double>(data);
         Double lastValue = copyData.get(copyData.size() - 1);
+        // Taken before padding, so the repeated values do not pull the average towards the last one.
+        int sampleCount = copyData.size();
         while (copyData.size() < POINT_COUNT) {
             copyData.add(lastValue);
         }
         values.clear();
         values.addAll(copyData);
         maxValue = Collections.max(values);
+        averageValue = averageOfFirst(sampleCount);
         handler.sendEmptyMessage(MSG_INVALIDATE);
     }
 
@@ -327,8 +402,9 @@
         values.clear();
         values.addAll(data);
         maxValue = Collections.max(values);
-        // values and maxValue have already been replaced here; with more than 100 values, no
-        // redraw is posted.
+        averageValue = averageOfFirst(values.size());
+        // values, maxValue and averageValue have already been replaced here; with more than 100
+        // values, no redraw is posted.
         if(values.size() <= 0 || values.size() > POINT_COUNT) {
             return;
         }
@@ -342,4 +418,24 @@
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
+
+    /**
+     * 设置是否显示平均值虚线，并触发重绘
+     *
+     * @param showAverage 是否显示
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        handler.sendEmptyMessage(MSG_INVALIDATE);
+    }
+
+    /**
+     * 设置平均值虚线的颜色，并触发重绘
+     *
+     * @param averageLineColor 颜色
+     */
+    public void setAverageLineColor(int averageLineColor) {
+        this.averageLineColor = averageLineColor;
+        handler.sendEmptyMessage(MSG_INVALIDATE);
+    }
 }
